A gallery text block can hold image validation errors while its hasError flag still reads false, because the flag looks only at the errors map. Any code that trusts hasError would then treat a block with a rejected image as clean. We want hasError on that block to be true when either kind of error is present, with the other four block types answering as they do today. The flag and the errors map should also be readable on a plain StoreEditBlock, so that all block types follow one rule. Upload progress and warnings must still not count as errors.

The flag is wrong for exactly one variant. StoreEditGalleryTextBlock has two properties that hold FieldError values: the errors map and the validationErrorImages set. Its hasError getter returns errors.isNotEmpty() and never reads the set. The KDoc above the class even says that validationErrorImages never feeds hasError, so the behaviour is written down, but it contradicts the name of the flag. A block that carries a FieldError should not report that it has no error.

A concrete input makes this clear. Take a StoreEditGalleryTextBlock built with validationErrorImages = setOf(imageError) and everything else at its default. Today errors is an empty map, so hasError is false, although the block holds one error. With the new getter, the check on errors is still false, but validationErrorImages.isNotEmpty() is true, so hasError becomes true. If I take the same block and put one entry in errors while leaving the set empty, the result is true both today and afterwards.

The cause is partly structural. Each of the five variants declares its own hasError with the same body, and StoreEditBlock itself declares neither errors nor hasError. Nothing in the base type says what the flag means, so the gallery variant could gain a second collection of errors without anyone having to reconsider the copied getter. Code that holds a plain StoreEditBlock, such as the input mapper whose map function takes one, also cannot read the flag without first matching on the variant.

I could fix only the gallery getter, and that would correct the wrong answer. I prefer to state the rule once as well, because the copies are what let the gallery getter fall behind. So errors becomes an abstract property on StoreEditBlock, and hasError becomes an open property there whose default getter is errors.isNotEmpty(). The text, single product, product list and contact info variants then simply inherit it, and only the gallery variant overrides it. The exception now stands out instead of hiding among five identical getters.

Another option is to put the image errors into the errors map when the block is built. I reject it because errors is keyed by string while validationErrorImages is a plain set, so I would have to invent keys for the entries. Those keys could reach code that looks up errors by field, and the map would no longer contain only what was put there. Combining the two collections when the flag is read leaves both of them exactly as the caller supplied them.

The gallery override calls super.hasError and then checks the set, rather than repeating errors.isNotEmpty(). That way it adds to the shared rule and does not restate it. The order of the two checks has no effect on the result, since both only test whether a collection is empty. photosProgressMap stays out of the expression, because an upload in progress is not an error, and warnings stays out for the same reason. I also leave warnings declared in the variants only, since the shared flag has no use for it.

Compatibility needs some care, because these classes are used widely. The constructor parameters keep their names, order, types and defaults; errors only gains the override modifier. The mappers that build blocks with named or positional arguments therefore compile unchanged, and so do copy calls. Reading hasError on a concrete variant also still compiles, because the property is inherited with the same name and type. The new base members have no backing field, so they add no state to a Parcelable block, and the parcelled content remains the set of constructor properties.

Initialisation order is a usual worry when a base class reads an abstract property. Here hasError is a getter and StoreEditBlock has no initialiser that calls it, so errors is read only when someone asks for the flag. By then the subclass constructor has normally finished, and there is no moment at which the base could see an unset map.

The visible change in behaviour is limited to gallery blocks with a non-empty validationErrorImages. Code that probably blocks saving or highlights the block through hasError will now react to those image errors, which is the intention. One thing still has to be checked: the gallery view model must clear validationErrorImages when the offending image is removed or replaced. If it leaves old entries behind, the flag will stay true, whereas today such leftovers do not influence it.

Several comments have to follow the code. The file header says that hasError is derived only from errors, and the gallery KDoc says that validationErrorImages never feeds it; both would become false. The notes on the text and contact info getters explain that warnings and blank fields do not set the flag. Those points hold for the shared getter, so they belong in its KDoc, together with the instruction that a variant keeping errors elsewhere has to override it.

Tests should pin the gallery variant with four combinations: both collections empty gives false, and only errors filled, only validationErrorImages filled, or both filled gives true. A gallery block with only a warning or only an entry in photosProgressMap should give false. For the other four variants, a default instance should give false and one entry in errors should give true. I would read the flag through a variable typed as StoreEditBlock in these tests, so that they also confirm that the gallery override is used when the static type is the base class.

@@ -1,9 +1,10 @@
 /*
  * Models the editable state of a store's content blocks as a sealed family of five Parcelable data
  * classes, so a block can travel in a Bundle and be matched with when. Each variant carries a
- * string id, string-keyed maps of field errors and warnings, and a hasError flag derived only from
- * errors. Every property is a val with a default, so a blank block needs no arguments and any
- * change means building a new instance, such as with copy.
+ * string id and string-keyed maps of field errors and warnings. The base class derives hasError
+ * from errors, and the gallery variant also counts its image errors. Every constructor property is
+ * a val with a default, so a blank block needs no arguments and any change means building a new
+ * instance, such as with copy.
  */
 package com.selmetec.youla.store.domain.models
 
@@ -20,6 +21,17 @@
 
 sealed class StoreEditBlock : Parcelable {
 
+    /** Field errors of the block, each under a string key. */
+    abstract val errors: Map<String, FieldError>
+
+    /**
+     * True once errors holds any entry. Warnings never set it, and neither does a field that is
+     * merely blank, so a block built with no arguments gives false. A variant that keeps errors
+     * anywhere else has to override this and count them too.
+     */
+    open val hasError: Boolean
+        get() = errors.isNotEmpty()
+
     @Parcelize
     data class StoreEditTextBlock(
         val id: String = "",
@@ -27,27 +39,17 @@
         val description: String = "",
         val buttonType: StoreBlockDestination = StoreBlockDestination.NONE,
         val buttonItem: StoreEditBlockButtonItem? = null,
-        val errors: Map<String, FieldError> = emptyMap(),
+        override val errors: Map<String, FieldError> = emptyMap(),
         val warnings: Map<String, FieldWarningEntity> = emptyMap()
-    ) : StoreEditBlock() {
-        /**
-         * True once errors holds any entry; warnings never set it, so errors empty plus one
-         * warning gives false.
-         */
-        val hasError: Boolean
-            get() = errors.isNotEmpty()
-    }
+    ) : StoreEditBlock()
 
     @Parcelize
     data class StoreEditSingleProductBlock(
         val id: String = "",
         val productId: String = "",
-        val errors: Map<String, FieldError> = emptyMap(),
+        override val errors: Map<String, FieldError> = emptyMap(),
         val warnings: Map<String, FieldWarningEntity> = emptyMap()
-    ) : StoreEditBlock() {
-        val hasError: Boolean
-            get() = errors.isNotEmpty()
-    }
+    ) : StoreEditBlock()
 
     /**
      * productIds is a Set, so adding an id twice keeps one entry; listType defaults to null rather
@@ -59,16 +61,13 @@
         val name: String = "",
         val listType: CarouselBlockDestination? = null,
         val productIds: Set<String> = emptySet(),
-        val errors: Map<String, FieldError> = emptyMap(),
+        override val errors: Map<String, FieldError> = emptyMap(),
         val warnings: Map<String, FieldWarningEntity> = emptyMap(),
-    ) : StoreEditBlock() {
-        val hasError: Boolean
-            get() = errors.isNotEmpty()
-    }
+    ) : StoreEditBlock()
 
     /**
-     * images allows null entries; validationErrorImages and photosProgressMap sit apart from
-     * errors and never feed hasError.
+     * images allows null entries. validationErrorImages sits apart from errors but still counts
+     * towards hasError; photosProgressMap does not.
      */
     @Parcelize
     data class StoreEditGalleryTextBlock(
@@ -79,13 +78,17 @@
         val buttonItem: StoreEditBlockButtonItem? = null,
         val position: GalleryPosition = GalleryPosition.LEFT,
         val images: List<FeatureImage?> = emptyList(),
-        val errors: Map<String, FieldError> = emptyMap(),
+        override val errors: Map<String, FieldError> = emptyMap(),
         val warnings: Map<String, FieldWarningEntity> = emptyMap(),
         val validationErrorImages: Set<FieldError> = emptySet(),
         val photosProgressMap: Map<String, ProgressInfo> = emptyMap()
     ) : StoreEditBlock() {
-        val hasError: Boolean
-            get() = errors.isNotEmpty()
+        /**
+         * Image errors are held in validationErrorImages and not in errors, so both are checked:
+         * one image error with errors empty gives true.
+         */
+        override val hasError: Boolean
+            get() = super.hasError || validationErrorImages.isNotEmpty()
     }
 
     @Parcelize
@@ -94,14 +97,8 @@
         val name: String = "",
         val site: String = "",
         val addresses: List<StoreEditContactInfoBlockAddress> = emptyList(),
-        val errors: Map<String, FieldError> = emptyMap(),
+        override val errors: Map<String, FieldError> = emptyMap(),
         val warnings: Map<String, FieldWarningEntity> = emptyMap()
-    ) : StoreEditBlock() {
-        /**
-         * A blank site or empty addresses list leaves this false; only an entry in errors sets it.
-         */
-        val hasError: Boolean
-            get() = errors.isNotEmpty()
-    }
+    ) : StoreEditBlock()
 
 }
